A bound drone's flight plan can only be changed by writing straight into the entry's fields. Those changes never mark the terminal as changed. An odd-length route is also accepted, and it silently becomes empty after the next reload. Route edits should validate their input, and a valid edit should be saved like bind and unbind.

Today the terminal offers bind, unbind and findByUuid. Changing a route means taking the Entry and assigning `route` directly. That path skips `m_6596_`, so an edited plan is not flagged for saving the way bind and unbind changes are. Nothing checks the array either. `m_142466_` only accepts routes of even length, because waypoint i lives at indices 2i and 2i+1. So a route of length 3 such as {1,2,3} is held and written under "Route" as-is. On the next load it is replaced by an empty array, and the pilot loses the whole plan without any signal.

I want route editing to live on the terminal itself, next to bind and unbind, so that it can both validate and mark the change. The Entry gets one small helper that appends an x,z pair by growing the array with `System.arraycopy`, so no new import is needed. The terminal gets two methods. One replaces a route outright and refuses odd lengths, using the same rule the loader applies. The other appends a single waypoint. Both look the drone up by UUID and return false when it is not bound, like unbind does. Both call `m_6596_` only when the edit is accepted, even if the new route equals the old one. The replacement route is cloned, so the caller's array cannot alter the entry later. I am not wrapping the list that `getEntries` returns. Callers such as the data packet iterate it, and the header comment documents that edits through it bypass `m_6596_`.

Examples: with route {10,20}, appending (30,40) gives {10,20,30,40} and `waypointCount()` becomes 2. Replacing the route with {1,2,3} returns false and leaves {10,20} untouched, whereas direct assignment today would store it and lose it on reload. An empty array is even, so it is accepted and clears the plan. With duplicate UUIDs, only the first entry is edited, because `findByUuid` returns the earliest match.

A test should bind a drone, append two waypoints, round-trip through `m_187480_` and `m_142466_`, and check the pairs survive. It should also check that an odd-length replacement is refused, and that an unknown UUID returns false.

@@ -55,6 +55,14 @@
         public int waypointZ(int i) {
             return route[i * 2 + 1];
         }
+
+        public void addWaypoint(int x, int z) {
+            int[] grown = new int[route.length + 2];
+            System.arraycopy(route, 0, grown, 0, route.length);
+            grown[route.length] = x;
+            grown[route.length + 1] = z;
+            route = grown;
+        }
     }
 
     private final List<Entry> entries = new ArrayList<>();
@@ -96,6 +104,24 @@
         boolean removed = entries.removeIf(e -> e.uuid.equals(uuid));
         if (removed) this.m_6596_();
         return removed;
+    }
+
+    public boolean setRoute(UUID uuid, int[] route) {
+        // Same rule as loading: only whole x,z pairs are accepted.
+        if (route.length % 2 != 0) return false;
+        Entry entry = findByUuid(uuid);
+        if (entry == null) return false;
+        entry.route = route.clone();
+        this.m_6596_();
+        return true;
+    }
+
+    public boolean addWaypoint(UUID uuid, int x, int z) {
+        Entry entry = findByUuid(uuid);
+        if (entry == null) return false;
+        entry.addWaypoint(x, z);
+        this.m_6596_();
+        return true;
     }
 
     public AABB getRenderBoundingBox() {
